When a weather refresh fails, the device loses weather it could still show. If the cache is more than an hour old and the IP lookup or the weather request fails, perform shows the failure string even though usable data is cached. The background getWeather refresh is worse: a failed request overwrites the cache with null, so the next perform has nothing to fall back on. A failed refresh should keep and show the last known weather while it is reasonably recent, up to about a day. Older data should still count as missing.

Today perform reads the cached JSON and its timestamp from ViewGlobal. It refreshes when nothing is cached or the cache is more than 3600000 ms old. The worker thread resolves the client IP with three hand-written attempts, then calls reqWeather. Only a non-null result is applied and cached. Both failure branches, no IP and a null reply, set value to the req_weather_fail string and run the callback. The JSON that perform just read is ignored there, even though it was good enough to show an hour ago.

The static getWeather refresh fails in a harsher way. When an IP is found it calls reqWeather and then unconditionally calls setWeatherInfo(json, now), followed by message 10041. If the request fails, json is null, so a working cache is replaced by null. After that, any perform finds jsonObject null, goes to the network, and if that fails too it has nothing to show. That is the gap: a temporary outage turns into a visible failure even though the app had data a moment earlier.

The fix needs one rule that both paths share: a cache is still usable as a fallback when it exists and its age is at most a fixed limit. I am setting that limit, MAX_STALE_TIME, to 24 * 3600000L ms, one day. Data older than that is misleading for current weather, so it counts as missing and the old failure behaviour stays. The rule lives in a static getUsableCache. It reads getWeatherInfo, and if that is non-null it reads getWeatherReqTime inside the same try/catch the file already uses. It returns the JSON only when the age does not exceed the limit. If reading the timestamp throws, the time stays 0 and the age is huge, so the cache is rejected. That matches how the existing freshness checks treat a broken timestamp.

getUsableCache reads the cache again at failure time instead of using the JSON perform captured before starting the thread. I have two reasons. timeCache is reassigned inside a try block, so it is not effectively final and the anonymous thread could not capture it anyway. More importantly, the worker may run seconds later, and another perform or getWeather could have written a newer cache in the meantime. Reading at the moment of failure picks up the newest data.

In perform, the success, fallback and failure outcomes all end the same way: set value, maybe call changeWeatherInfo, then performAction. So I move that into an instance method applyWeather(container, json). A non-null json sets value to "1", applies it through ActionUtil.changeWeatherInfo with the JSONException printed as before, and runs the callback. A null json sets value to the req_weather_fail string and runs the callback. One detail matters here. Inside the anonymous Thread the old code had to write WeatherAction.this.getName(), because a bare getName() would resolve to Thread.getName(). Inside applyWeather, getName() is the action's own, so the callback still receives the same name.

The worker body becomes simpler. It checks flag, resolves the IP, checks flag again, and calls reqWeather only when the IP is non-null. A non-null result goes through applyWeather and is then written with setWeatherInfo. The order stays the same: the callback runs first and the cache is written after. Any null result, whether from a missing IP or a failed request, goes through getUsableCache and applyWeather. That gives either the stale weather with value "1" or the failure string. The cached synchronous branch also calls applyWeather after its existing log line, so all three outcomes behave the same. Cancellation is unchanged: if clear() has set flag by the time the worker checks it, the worker still returns before requesting and runs no callback.

The three nested getClientIp calls exist in both workers. Since I am rewriting both bodies, I replace them with resolveClientIp, which loops up to IP_ATTEMPTS (3) times and stops at the first non-null result. The number of attempts and the early stop stay exactly as they are. The hour threshold in perform becomes a named constant, CACHE_VALID_TIME, with the same value of 3600000. That way the difference between the refresh age and the fallback age is visible next to each other.

For getWeather, the rule is this. After reqWeather, write the cache when json is non-null, or when there is no usable cache to protect. In that second case it writes null with the current time, which is exactly what happens today. Otherwise the write is skipped and an error is logged. 10041 is still posted whenever an IP was found, as before, so listeners that re-read the cache after that message keep getting a signal. They just read the kept data instead of null. When no IP is found, nothing is touched and no message is sent, as today.

Keeping the old timestamp is deliberate. getWeather only starts its thread when the cache is null or older than AppConfig.sWeatherUpdateTime. A kept cache keeps that old time, so the next check still treats it as due and tries again. The other option, writing the old JSON with a new time, would hide the failure and delay the next attempt. It would also let a day-old reading look fresh to the MAX_STALE_TIME check forever. If sWeatherUpdateTime happens to exceed a day, getUsableCache rejects every cache that reaches this branch, and getWeather behaves exactly as it does now.

Example one for perform: the cache is two hours old and the network is down. Currently, after the IP attempts fail, value is the req_weather_fail string and the device shows no weather. With the change, getUsableCache sees an age of about 7200000 ms, which is within 86400000, so changeWeatherInfo gets the two-hour-old JSON, value is "1", and the callback runs. The cache and timestamp are not written, so the next perform fetches again. Example two: the cache is thirty hours old and the request returns null. The age of about 108000000 exceeds the limit, so both old and new code report the failure string.

Example three is for getWeather. Say sWeatherUpdateTime is below two hours and the cache is two hours old, so the thread runs, an IP is found, and reqWeather returns null. Today the cache becomes null with the current time, then 10041 is posted. With the change, the two-hour-old JSON and its timestamp stay, an error is logged, and 10041 is still posted. A later perform can then use that JSON as its fallback instead of finding nothing.

Several comments become wrong and have to follow. The class header gains the fallback and notes that the callback is skipped once the worker is cancelled. The callback field's javadoc lists the stale fallback as an outcome. The explanation of value "1" moves onto applyWeather. The getWeather comment that says a null result is stored now describes when it is stored and when it is not. No signature a caller uses changes: perform still returns false on every path, and getWeather(Context) and setCallback keep their shapes.

Tests should pin down the following. A stale but usable cache plus a failing request gives value "1" and no cache write. A cache past MAX_STALE_TIME gives the failure string. A timestamp read that throws counts as unusable. getWeather keeps a usable cache on failure, replaces it on success, and still stores null when no usable cache exists. In each of these getWeather cases 10041 is posted once. A cancelled worker still runs no callback.

@@ -2,10 +2,12 @@
  * Fills a device's weather info either from a cached JSON object or, when that cache is missing or
  * stale, from a weather API queried by the client's IP. perform reads the cache from ViewGlobal
  * and either applies it at once or starts a worker thread that resolves the IP, calls reqWeather,
- * applies the result and caches it. In every case where a device is present, the callback
- * Condition is then run through ActionUtil. getWeather is a separate static refresh that only
- * updates the cache and posts message 10041. clear() sets a flag that the worker reads so it can
- * stop early.
+ * applies the result and caches it. When that fetch fails, the last cached weather is applied
+ * instead as long as it is no older than MAX_STALE_TIME. In every case where a device is present
+ * and the worker was not cancelled, the callback Condition is then run through ActionUtil.
+ * getWeather is a separate static refresh that only updates the cache and posts message 10041;
+ * a failed refresh keeps a cache that is still within MAX_STALE_TIME. clear() sets a flag that the
+ * worker reads so it can stop early.
  */
 package com.garrevan.view.action;
 
@@ -38,8 +40,22 @@
 	private static final String TAG = WeatherAction.class.getSimpleName();
 	
 	/**
-	 * Handed to ActionUtil.performAction after each outcome (cached, fetched or failed); it stays
-	 * null until setCallback is called.
+	 * Age in ms after which perform refreshes the cache: one hour.
+	 */
+	private static final long CACHE_VALID_TIME = 3600000;
+	/**
+	 * Oldest cache age in ms that may still be shown when a refresh fails: one day. Older data is
+	 * treated as missing.
+	 */
+	private static final long MAX_STALE_TIME = 24 * 3600000L;
+	/**
+	 * Number of attempts made to resolve the client IP before giving up.
+	 */
+	private static final int IP_ATTEMPTS = 3;
+	
+	/**
+	 * Handed to ActionUtil.performAction after each outcome (cached, fetched, stale fallback or
+	 * failed); it stays null until setCallback is called.
 	 */
 	private Condition callback;
 	/**
@@ -73,66 +89,99 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Refreshes when nothing is cached or the cache is more than 3600000 ms (one hour) old;
-		// unlike getWeather, this threshold is fixed rather than AppConfig.sWeatherUpdateTime.
-		if (jsonObject == null || System.currentTimeMillis() - timeCache > 3600000) {
+		// Refreshes when nothing is cached or the cache is more than CACHE_VALID_TIME ms (one hour)
+		// old; unlike getWeather, this threshold is fixed rather than AppConfig.sWeatherUpdateTime.
+		if (jsonObject == null || System.currentTimeMillis() - timeCache > CACHE_VALID_TIME) {
 			new Thread() {
 				public void run() {
 					if (flag) {
 						return;
 					}
-					// Makes up to three attempts to get the IP, stopping at the first non-null
-					// result.
-					String clientIp = Util.getClientIp();
-					if (clientIp == null) {
-						clientIp = Util.getClientIp();
-						if (clientIp == null) {
-							clientIp = Util.getClientIp();
-						}
-					}
+					String clientIp = resolveClientIp();
 					if (flag) {
 						return;
 					}
 					JSONObject json = null;
 					if (clientIp != null) {
-						 json  = reqWeather(clientIp);
-						 if(json  != null) {
-							 // value becomes "1" before performAction is called; both failure
-							 // branches set it to the req_weather_fail string instead.
-							 value = "1";
-							 try {
-								ActionUtil.changeWeatherInfo(container.getDevice() ,json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							 ActionUtil.performAction(container, callback, WeatherAction.this.getName()); 
-							 // The cache and its timestamp are written only after the callback has
-							 // run and only for a non-null result, so a failed fetch leaves the
-							 // old cache for the next perform to retry.
-							 ViewGlobal.instance().setWeatherInfo(json, System.currentTimeMillis());
-						 } else {
-							 value = mContext.getString(R.string.req_weather_fail);
-							 ActionUtil.performAction(container, callback, WeatherAction.this.getName());
-						 }
+						json = reqWeather(clientIp);
+					}
+					if (json != null) {
+						applyWeather(container, json);
+						// The cache and its timestamp are written only after the callback has
+						// run and only for a non-null result, so a failed fetch leaves the
+						// old cache for the next perform to retry.
+						ViewGlobal.instance().setWeatherInfo(json, System.currentTimeMillis());
 					} else {
-						value = mContext.getString(R.string.req_weather_fail);
-						ActionUtil.performAction(container, callback, WeatherAction.this.getName()); 
+						// The IP lookup or the request failed: the last cached weather is still
+						// shown if it is no older than MAX_STALE_TIME, otherwise the failure
+						// string is.
+						JSONObject stale = getUsableCache();
+						if (stale != null) {
+							Log.i(TAG, "天气更新失败，使用缓存中天气信息");
+						}
+						applyWeather(container, stale);
 					}
 				};
 			}.start();
 		} else {
 			// The cached path runs synchronously on the caller's thread.
+			Log.i(TAG, "天气不需要更新，使用缓存中天气信息");
+			applyWeather(container, jsonObject);
+		}
+		// perform returns false on every path, including after a background fetch has started.
+		return false;
+	}
+	
+	/**
+	 * Applies json to the device and runs the callback. value becomes "1" before performAction is
+	 * called; a null json means no weather is available, so value becomes the req_weather_fail
+	 * string instead.
+	 */
+	private void applyWeather(XmlContainer container, JSONObject json) {
+		if (json != null) {
 			value = "1";
-			Log.i(TAG, "天气不需要更新，使用缓存中天气信息");
 			try {
-				ActionUtil.changeWeatherInfo(container.getDevice() ,jsonObject);
+				ActionUtil.changeWeatherInfo(container.getDevice() ,json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ActionUtil.performAction(container, callback, getName()); 
-		}
-		// perform returns false on every path, including after a background fetch has started.
-		return false;
+		} else {
+			value = mContext.getString(R.string.req_weather_fail);
+		}
+		ActionUtil.performAction(container, callback, getName());
+	}
+	
+	/**
+	 * Returns the cached weather when it exists and is no older than MAX_STALE_TIME ms, so a failed
+	 * refresh can still show the last known weather; returns null otherwise. If reading the
+	 * timestamp throws, it stays 0 and the cache counts as too old.
+	 */
+	private static JSONObject getUsableCache() {
+		JSONObject cache = ViewGlobal.instance().getWeatherInfo();
+		if (cache == null) {
+			return null;
+		}
+		long time = 0;
+		try {
+			time = ViewGlobal.instance().getWeatherReqTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (System.currentTimeMillis() - time > MAX_STALE_TIME) {
+			return null;
+		}
+		return cache;
+	}
+	
+	/**
+	 * Makes up to IP_ATTEMPTS attempts to get the IP, stopping at the first non-null result.
+	 */
+	private static String resolveClientIp() {
+		String clientIp = null;
+		for (int i = 0; i < IP_ATTEMPTS && clientIp == null; i++) {
+			clientIp = Util.getClientIp();
+		}
+		return clientIp;
 	}
 	
 	/**
@@ -246,20 +295,20 @@
 		}else {
 			new Thread() {
 				public void run() {
-					String clientIp = Util.getClientIp();
-					if(clientIp == null) {
-						clientIp = Util.getClientIp();
-						if(clientIp == null) {
-							clientIp = Util.getClientIp();
-						}
-					}
+					String clientIp = resolveClientIp();
 					JSONObject json = null;
-					// The cache is written and 10041 posted only when an IP is found. The result
-					// is stored even if reqWeather returned null, and a null cache makes the next
-					// check fetch again.
+					// The cache is touched and 10041 posted only when an IP is found. A successful
+					// result replaces the cache. A failed request keeps a cache that is still
+					// within MAX_STALE_TIME, with its old timestamp, so the next check still sees
+					// it as due; an older or missing cache is replaced by null, which makes the
+					// next check fetch again.
 					if(clientIp != null) {
 						json = reqWeather(clientIp);
-						ViewGlobal.instance().setWeatherInfo(json, System.currentTimeMillis());
+						if(json != null || getUsableCache() == null) {
+							ViewGlobal.instance().setWeatherInfo(json, System.currentTimeMillis());
+						} else {
+							Log.e(TAG, "天气更新失败，保留缓存中天气信息");
+						}
 						BaseHandler.sendMsg(10041);
 					}
 				};
